The history screen gives a haptic buzz and records a tab-switch analytics event even when the driver never touched the tabs. This happens when it opens straight on the weekly page because of the remote setting, and when a deep link or notification picks the daily or weekly tab. These fake switches pollute the tab-usage numbers, and the screen vibrates for no visible reason as it appears. Only switches the driver makes should buzz and be logged. Tabs chosen on the driver's behalf should still set the right analytics state once the screen is showing.

The screen drives everything about the visible page from one listener. It registers itself as a page-change listener before the adapter is set. Each call to onPageSelected then does four things: it vibrates through vibrateUtils, logs a state event that pairs the old currentEventName with "DAILY_VIEW" or "WEEKLY_VIEW", swaps currentEventName, and calls analyticsManager.setState. That is right for a swipe or a tab tap. It is wrong for the two places where the screen moves the pager itself: the viewPager.setCurrentItem(1) taken when landOnWeeklyHistoryTab is set, and the tab select() calls in handleIntent.

ViewPager probably dispatches onPageSelected synchronously from inside setCurrentItem, including on the first call before any layout. A selected TabLayout tab probably turns into the same setCurrentItem call, because setupWithViewPager links the two. So with the remote variable on, opening the screen gives a vibration and logStateEvent("HISTORY_DAILY", "WEEKLY_VIEW") during onViewCreated, before anything is on screen.

A second case comes from callers that build the intent with createIntentForTab(context, 0) or createIntentForTab(context, 1). Say createIntentForTab(context, 0) arrives through onNewIntent while the weekly page is showing. Today that buzzes and logs logStateEvent("HISTORY_WEEKLY", "DAILY_VIEW"), as if the driver had tapped "daily". It also calls setState at a moment when the activity is not resumed, which goes against the rule stated in onScreenResumed that the state is set only while the screen is resumed.

The need is to tell the two origins apart, and the listener cannot do that from its arguments. onPageSelected only receives a position, and ViewPager gives no hint about who asked for the change. The simplest reliable signal is a boolean field, set just before the screen moves the pager and cleared just after. onPageSelected reads it. Since dispatch is synchronous, the flag is true exactly for the callbacks caused by those calls.

I wrap the set-and-clear in one private helper, selectPageQuietly. It takes a Runnable and clears the flag in a finally block. An exception thrown during a selection therefore cannot leave every later driver swipe silent. An anonymous Runnable keeps the code free of any assumption about lambda support in the build. In handleIntent, tabToOpen becomes final so the anonymous class can read it.

I considered other routes. One was to register the listener after the start page is chosen. That would lose the currentEventName update for that page, which the existing comment on the registration says is intended: the pager starting on weekly must leave HISTORY_WEEKLY for onScreenResumed. Another was to compare viewPager.getCurrentItem with some remembered value, but that cannot tell a driver tap from an intent choice of the same page.

A third was to skip handling the start page in the listener and set currentEventName by hand next to each call. That would duplicate the position-to-name mapping in three places and could drift from what the pager really shows. For example, handleIntent falls back to tab 1 for any non-zero value, and that mapping would have to be repeated. Keeping the mapping only in onPageSelected avoids that.

In the quiet branch, onPageSelected only stores the new name. It does not call setState. In onCreate the screen is not resumed yet. An activity is paused before it receives onNewIntent, so that path is not resumed either. In both cases onScreenResumed runs next and applies currentEventName. This keeps state set only between resume and pause, as onScreenResumed and onScreenPaused intend. The driver path is unchanged: it vibrates, logs with the previous name, swaps the name and sets the state, in the same order as now.

With the change, the first example gives no vibration and no logStateEvent, currentEventName becomes "HISTORY_WEEKLY", and the following resume calls setState("HISTORY_WEEKLY"). In the second example the pager moves to page 0, currentEventName becomes "HISTORY_DAILY", nothing is logged and nothing buzzes, and the resume applies "HISTORY_DAILY". A later swipe to weekly by the driver still vibrates and logs logStateEvent("HISTORY_DAILY", "WEEKLY_VIEW").

There are a few edge cases. If the intent asks for the tab that is already selected, TabLayout probably treats it as a reselect and the pager does not change page. No onPageSelected fires and the flag is simply cleared. tabLayout.setupWithViewPager probably re-selects the pager's current page, which changes nothing on the pager and so gives no callback. The connection check in handleIntent stays outside the quiet block because it has nothing to do with paging. The intent extras, createIntent and createIntentForTab stay as they are, so existing callers build the same intents.

Comments have to follow. The class header says onPageSelected always logs the switch, and the listener-registration comment describes the start page change. Both need to say that start pages chosen by the screen only update the name. The new field and helper get short comments of their own.

A test should open the screen with landOnWeeklyHistoryTab on and check three things: vibrateUtils and logStateEvent are never called, and after resume setState receives "HISTORY_WEEKLY". It should deliver createIntentForTab(context, 0) through onNewIntent and check the same silence, with "HISTORY_DAILY" applied on resume. Finally, it should change the page as the driver would, by swiping the pager, and check that the vibration and logStateEvent with the previous name still happen. That last step shows the flag was reset.

@@ -3,7 +3,8 @@
  * TabLayout. At creation the start page comes from a remote variable; a tab index carried in the
  * intent then overrides it, both at creation and in onNewIntent. The same intent can ask that the
  * service binding be requested when it is not connected. The analytics state name follows the
- * selected page: onPageSelected logs the switch and swaps the name, and resume and pause set and
+ * selected page: a switch made by the driver vibrates and is logged before the name is swapped,
+ * while a start page chosen by the screen itself only swaps the name. Resume and pause set and
  * clear that state.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
@@ -48,6 +49,12 @@
      * opens on page 0, and onScreenResumed re-applies whatever value onPageSelected last stored.
      */
     private String currentEventName = "HISTORY_DAILY";
+
+    /**
+     * True while the screen itself moves the pager to a start page, so onPageSelected can tell
+     * that change apart from a switch made by the driver.
+     */
+    private boolean selectingPageQuietly;
 
     /**
      * Assigned by HistoryScreen_MembersInjector; they must be set before onViewCreated, which
@@ -91,11 +98,17 @@
         adapter.addFragment(dailyHistoryFragment, titleDaily);
         adapter.addFragment(weeklyHistoryFragment, titleWeekly);
         // Registered before the adapter is set and the start page is chosen, so the listener is
-        // already in place for those changes.
+        // already in place for those changes. The start page is chosen quietly: it only updates
+        // currentEventName, without vibrating or logging a switch.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         if (variablesManager.getVariables().landOnWeeklyHistoryTab) {
-            viewPager.setCurrentItem(1);
+            selectPageQuietly(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(1);
+                }
+            });
         }
         // Builds one tab per adapter page, using the titles passed to addFragment.
         tabLayout.setupWithViewPager(viewPager);
@@ -129,6 +142,20 @@
         analyticsManager.clearState();
     }
 
+    /**
+     * Runs a page change that the screen makes on the driver's behalf. onPageSelected still
+     * updates currentEventName for it, but gives no vibration and logs no switch event. The flag
+     * is cleared even if the selection throws, so later driver switches are never silenced.
+     */
+    private void selectPageQuietly(@NonNull Runnable selection) {
+        selectingPageQuietly = true;
+        try {
+            selection.run();
+        } finally {
+            selectingPageQuietly = false;
+        }
+    }
+
     @OnClick(R.id.history_toolbar_back_btn)
     public void onToolbarBackClicked(@NonNull View view) {
         vibrateUtils.vibrateMediumIfEnabled();
@@ -165,19 +192,25 @@
     }
 
     private void handleIntent(@NonNull Intent intent) {
-        int tabToOpen = intent.getIntExtra(HistoryScreen.ARGS_TAB_TO_OPEN, 0);
+        final int tabToOpen = intent.getIntExtra(HistoryScreen.ARGS_TAB_TO_OPEN, 0);
         boolean shouldCheckConnection = intent.getBooleanExtra(ARGS_CHECK_CONNECTION, false);
         // A bind is requested only when the intent asks for it and the service is not connected.
         if (shouldCheckConnection && !serviceManager.isConnected()) {
             serviceManager.requestBind();
         }
 
-        // Example: tabToOpen 0 selects tab 0; 1 or 5 selects tab 1.
-        if (tabToOpen == 0 && tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).select();
-        } else {
-            tabLayout.getTabAt(1).select();
-        }
+        // Example: tabToOpen 0 selects tab 0; 1 or 5 selects tab 1. The intent picks the tab for
+        // the driver, so it is selected quietly.
+        selectPageQuietly(new Runnable() {
+            @Override
+            public void run() {
+                if (tabToOpen == 0 && tabLayout.getTabAt(0) != null) {
+                    tabLayout.getTabAt(0).select();
+                } else {
+                    tabLayout.getTabAt(1).select();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,9 +220,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        String selectedEventName = position == 0 ? "HISTORY_DAILY" : "HISTORY_WEEKLY";
+        if (selectingPageQuietly) {
+            // A start page chosen by the screen only updates the name. It happens while the
+            // screen is not resumed, so onScreenResumed applies the state afterwards.
+            currentEventName = selectedEventName;
+            return;
+        }
         vibrateUtils.vibrateMediumIfEnabled();
         analyticsManager.logStateEvent(currentEventName, position == 0 ? "DAILY_VIEW" : "WEEKLY_VIEW");
-        currentEventName = position == 0 ? "HISTORY_DAILY" : "HISTORY_WEEKLY";
+        currentEventName = selectedEventName;
         analyticsManager.setState(currentEventName);
     }
 
